The twenty item codes of a company can only be reached through twenty separately named getters and setters. Any code that loops over them, fills them from a numbered source or shows them in a table has to spell out all twenty calls, and every such place must be kept in step with the others. I want to read and write an item code by its number, from 1 to 20, in one call. Numbers outside that range should fail clearly. Existing implementations must keep compiling unchanged, and the current per-number methods must keep working as they do today.

The interface declares the twenty item codes as separate pairs, from setCodiceVoce1/getCodiceVoce1 up to setCodiceVoce20/getCodiceVoce20. Its own comment admits they are "separate numbered pairs, not an array". There is no way to say "give me code number n". A caller that wants to walk all twenty, copy them into a grid, or load them from a list by position has to write its own twenty-branch switch or twenty lines of calls. Every caller that does this carries its own copy of the same mapping, and each copy can drift out of step if a slot is renumbered or added.

The need comes from the shape of the interface itself. Numbered names are fine for bean tools, which find each property by name, but awkward for code that thinks in positions. A company's item codes are naturally a numbered list, and the number is how a user or a report refers to them.

I want one by-number getter and one by-number setter on the interface. They are getCodiceVoce(int numero) and setCodiceVoce(int numero, int codiceVoce). Each maps the number 1 to 20 onto the matching numbered method. I also want a constant for the count, NUMERO_CODICI_VOCE = 20, so a loop can run from 1 to that bound without writing 20 as a literal.

The main constraint is that BaseAzienda implements this interface, and probably other classes do too. If I add plain abstract methods, every implementation stops compiling until it grows the two methods. So both must be default methods whose bodies only delegate to the numbered accessors the implementation already has. The implementation keeps full control over storage and over how each numbered setter treats its value. The header comment says this is each implementation's choice, and the new methods do not override it. This relies on the build targeting at least Java 8. I still have to check the compiler level in the build, but nothing else in the interface is affected.

I also considered the route the comment itself hints at: turn the twenty pairs into an array-backed property. That would break the naming every bean tool relies on. It would change what BaseAzienda exposes, and it would force every implementation to rewrite its fields. The numbered pairs stay exactly as they are. The by-number methods are a second way in, not a replacement.

Another option is to reach the numbered getters through reflection, building "getCodiceVoce" + n and invoking it. That avoids the long switch, but it hides mistakes until runtime, drags checked reflection exceptions into a simple accessor, and is slower. A plain switch with twenty cases is verbose, but the compiler checks every method name and anyone reading it sees the mapping directly. I prefer that.

For numbers outside the range I throw IndexOutOfBoundsException with the message "Item code number out of range: " followed by the number. Both methods do this in their default branch. The numbers start at 1, to match the method names, so 0 is out of range, as are negative numbers and anything above 20. The setter throws before it touches any field, so a bad number never changes the record. Returning a sentinel such as 0 from the getter would be wrong, because 0 is probably also a legitimate "no code" value in an int slot. The caller could not tell a missing slot from an empty one.

Two examples make the behaviour concrete. Today, to read the third code generically, a caller must switch on 3 and call getCodiceVoce3(). With the new methods, getCodiceVoce(3) calls getCodiceVoce3() and returns whatever the implementation stores there, for instance 0 for a slot never set. Likewise setCodiceVoce(20, 7) calls setCodiceVoce20(7), so a later getCodiceVoce20() and getCodiceVoce(20) both give 7. By contrast, getCodiceVoce(21) finds no case, so the default branch throws IndexOutOfBoundsException with the text "Item code number out of range: 21". setCodiceVoce(0, 5) throws the same way with 0 in the message and calls no setter.

Bean introspection needs care, because the interface comment stresses that properties are found by naming rules. A getter that takes one int and returns a value, paired with a setter that takes an int index and a value, is exactly the indexed-property pattern. So the Introspector will report an indexed property named "codiceVoce" beside the twenty numbered ones. It has no array read method, so tools that copy plain properties will probably skip it, and the numbered properties are found as before because their names are unchanged. I want to record this in the interface comment, so nobody is surprised to see the extra descriptor, and so the "plain get/set pair" statement stays honest.

Several comments become false or incomplete once the defaults exist, and I have to mend them. The file header says the interface "Declares only getter and setter pairs" and that no "defaults" are fixed here. With default methods present, "only" is wrong and "defaults" is ambiguous. The header should say the interface also carries two default methods that merely delegate, and that no default values are fixed. The note on the twenty codes says adding a twenty-first means "a new pair here and in every implementation". That is now incomplete: it also means a new case in both switches and a higher NUMERO_CODICI_VOCE. The comment should say so, because a forgotten case would leave the new slot unreachable by number.

There is a small risk that an implementation already declares a method called getCodiceVoce(int) or setCodiceVoce(int, int) with a different return type. That would clash with the new defaults. BaseAzienda probably does not, since its visible accessors follow the numbered naming, but a search of the implementations is worth doing before I settle the names. If an implementation already has a compatible method, it simply overrides the default, which is harmless.

The constant lives in the interface, so it is implicitly public, static and final. Callers can use AziendaInterface.NUMERO_CODICI_VOCE, and implementations see it unqualified. Nothing else in the interface needs to change: the weekday BigDecimal pairs, the flag, the employee collection and the codes outside the numbered range stay as they are.

A test should pin down a few things. For every n from 1 to NUMERO_CODICI_VOCE, setCodiceVoce(n, x) followed by the numbered getter n returns x, and the numbered setter n followed by getCodiceVoce(n) returns the same value. That catches any mixed-up case, such as slot 12 wired to getCodiceVoce13. Setting one slot by number must leave the other nineteen unchanged. The numbers 0, -1 and 21 must throw IndexOutOfBoundsException from both methods, and after a failed set every slot must still hold its old value. Finally, a check that Introspector lists "codiceVoce" as indexed and still lists all twenty numbered properties would guard the bean behaviour the comments promise.

@@ -1,8 +1,9 @@
 /*
- * Declares only getter and setter pairs for a company record: fiscal code, year, name, address,
+ * Declares getter and setter pairs for a company record: fiscal code, year, name, address,
  * patron saint, integer codes, a BigDecimal per weekday plus a holiday-Sunday value, INAIL and VAT
  * identifiers, contact details, twenty numbered item codes, a validation string, a flag and a
- * collection of employees. No storage, checks or defaults are fixed here. Each implementation
+ * collection of employees. Two default methods reach the twenty item codes by number and only
+ * delegate to the numbered pairs. No storage, checks or default values are fixed here. Each implementation
  * decides how setters treat null, empty or out-of-range values, and whether the employee
  * collection is copied or shared.
  */
@@ -13,9 +14,17 @@
 
 /**
  * Every property is a plain get/set pair, so bean-based tools can find the properties by naming
- * rules alone. Renaming one method of a pair breaks that match for the property.
+ * rules alone. Renaming one method of a pair breaks that match for the property. The by-number
+ * accessors for the item codes form an indexed pair, so introspection also reports an indexed
+ * property "codiceVoce" beside the twenty numbered ones.
  */
 public interface AziendaInterface {
+    /**
+     * Count of the numbered item codes, from codiceVoce1 to codiceVoce20. Valid numbers for
+     * getCodiceVoce(int) and setCodiceVoce(int, int) run from 1 to this value.
+     */
+    int NUMERO_CODICI_VOCE = 20;
+
     void setCodiceFiscale(String codiceFiscale);
 
     String getCodiceFiscale();
@@ -137,8 +146,10 @@
     String getEmail();
 
     /**
-     * The twenty codes are separate numbered pairs, not an array. Adding a twenty-first means a
-     * new pair here and in every implementation.
+     * The twenty codes are separate numbered pairs, not an array; getCodiceVoce(int) and
+     * setCodiceVoce(int, int) below reach them by number. Adding a twenty-first means a new pair
+     * here and in every implementation, a new case in both of those methods and a higher
+     * NUMERO_CODICI_VOCE.
      */
     void setCodiceVoce1(int codiceVoce1);
 
@@ -219,6 +230,128 @@
     void setCodiceVoce20(int codiceVoce20);
 
     int getCodiceVoce20();
+
+    /**
+     * Returns the item code with the given number, from 1 to NUMERO_CODICI_VOCE, by calling the
+     * matching numbered getter. Any other number throws IndexOutOfBoundsException.
+     */
+    default int getCodiceVoce(int numero) {
+        switch (numero) {
+            case 1:
+                return getCodiceVoce1();
+            case 2:
+                return getCodiceVoce2();
+            case 3:
+                return getCodiceVoce3();
+            case 4:
+                return getCodiceVoce4();
+            case 5:
+                return getCodiceVoce5();
+            case 6:
+                return getCodiceVoce6();
+            case 7:
+                return getCodiceVoce7();
+            case 8:
+                return getCodiceVoce8();
+            case 9:
+                return getCodiceVoce9();
+            case 10:
+                return getCodiceVoce10();
+            case 11:
+                return getCodiceVoce11();
+            case 12:
+                return getCodiceVoce12();
+            case 13:
+                return getCodiceVoce13();
+            case 14:
+                return getCodiceVoce14();
+            case 15:
+                return getCodiceVoce15();
+            case 16:
+                return getCodiceVoce16();
+            case 17:
+                return getCodiceVoce17();
+            case 18:
+                return getCodiceVoce18();
+            case 19:
+                return getCodiceVoce19();
+            case 20:
+                return getCodiceVoce20();
+            default:
+                throw new IndexOutOfBoundsException("Item code number out of range: " + numero);
+        }
+    }
+
+    /**
+     * Sets the item code with the given number, from 1 to NUMERO_CODICI_VOCE, by calling the
+     * matching numbered setter. Any other number throws IndexOutOfBoundsException and sets nothing.
+     */
+    default void setCodiceVoce(int numero, int codiceVoce) {
+        switch (numero) {
+            case 1:
+                setCodiceVoce1(codiceVoce);
+                break;
+            case 2:
+                setCodiceVoce2(codiceVoce);
+                break;
+            case 3:
+                setCodiceVoce3(codiceVoce);
+                break;
+            case 4:
+                setCodiceVoce4(codiceVoce);
+                break;
+            case 5:
+                setCodiceVoce5(codiceVoce);
+                break;
+            case 6:
+                setCodiceVoce6(codiceVoce);
+                break;
+            case 7:
+                setCodiceVoce7(codiceVoce);
+                break;
+            case 8:
+                setCodiceVoce8(codiceVoce);
+                break;
+            case 9:
+                setCodiceVoce9(codiceVoce);
+                break;
+            case 10:
+                setCodiceVoce10(codiceVoce);
+                break;
+            case 11:
+                setCodiceVoce11(codiceVoce);
+                break;
+            case 12:
+                setCodiceVoce12(codiceVoce);
+                break;
+            case 13:
+                setCodiceVoce13(codiceVoce);
+                break;
+            case 14:
+                setCodiceVoce14(codiceVoce);
+                break;
+            case 15:
+                setCodiceVoce15(codiceVoce);
+                break;
+            case 16:
+                setCodiceVoce16(codiceVoce);
+                break;
+            case 17:
+                setCodiceVoce17(codiceVoce);
+                break;
+            case 18:
+                setCodiceVoce18(codiceVoce);
+                break;
+            case 19:
+                setCodiceVoce19(codiceVoce);
+                break;
+            case 20:
+                setCodiceVoce20(codiceVoce);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Item code number out of range: " + numero);
+        }
+    }
 
     void setCodiceOrdinarioCollaboratore(int codiceOrdinarioCollaboratore);
 
